The program details dialog is built by one long `show` method that fills the name and description, the training statistics, the difficulty image and the button bar all in a single block. The button bar is the most fragile part. The activate button's visibility is set in two separate places, and read-only mode only works because its block happens to run after the others. Please restructure the dialog so that each part is filled on its own and every button's visibility is decided in one place. Users and the existing caller should see exactly the same dialog and behaviour as today.

Today `show` does everything in sequence. It creates the `Complex` from `cid` and sets up the `Dialog` window. It then writes the name, the description and its label, and the icon. Next it calls `getTrainTime()` and formats total time, average time, training count and the days row. It picks one of three difficulty images from `hard`. Finally it wires the three buttons and sizes and shows the window. Each of these steps is independent of the others except through the dialog and the `Complex`, yet they share one method body. To reason about any one of them I have to read past the rest.

The real awkwardness is in the button bar. The visibility of `dvcActive` is decided in two places. The first hides it when `changeCid == mComplex.cid`. Much further down, after both click listeners, a second block hides it again together with `dvcView` when `changeCid == -1`, and makes `dvcOk` visible. The comment on that second block says it works because it runs after the earlier visibility call. So the correctness of read-only mode depends on statement order across roughly twenty lines of listener code. Anyone who moves the listeners or adds another visibility rule has to know about that ordering.

What I want is a `show` that only sets up the window, calls one step per part of the dialog, and then sizes and shows it. The name, description and icon go into one private static method. The statistics go into a second, the difficulty image into a third, and the buttons into a fourth. The bodies of the first three can stay exactly as they are. Only the enclosing method changes, so their comments, formats and the `hard` fallback to `hard1` stay untouched. The statistics step needs the `Activity` for `getString(R.string.dvpDays)`, so it takes the activity as well as the dialog and the `Complex`. The info and difficulty steps only need the dialog and the `Complex`.

The button step is where the real rewrite happens. I compute `readOnly` once as `changeCid == -1`. Then I decide each button's visibility together, at the top of that method, before any listener is set. `dvcActive` is hidden when `readOnly || changeCid == mComplex.cid`. When `readOnly`, `dvcView` is hidden and `dvcOk` is made visible. Outside read-only mode `dvcOk` is left alone, exactly as today, so it keeps whatever visibility the layout gives it. The later block with the ordering comment goes away, because nothing after it touches visibility any more. After that come the payed relabel, the activate listener, the view listener and the ok listener, all unchanged.

I consider the lighter option of just moving the read-only block up next to the first visibility call and leaving everything in `show`. That removes the ordering trap, but it leaves a method that still mixes four concerns. The sections are already marked off by comments, and each one reads naturally as its own step. Splitting them costs very little and gives each piece a name. I also consider a small mode enum for read-only, chosen and normal. However, `changeCid` is a plain int that the caller passes, and a boolean captures the only special value the file knows about. An enum would add a type for three lines of logic.

I have to check that the combined condition really matches the old behaviour in every case. Take `cid` 5 with `changeCid` -1. Today the first check fails because -1 is not 5, so `dvcActive` is not hidden there. The read-only block then hides `dvcActive` and `dvcView` and shows `dvcOk`. Under the new lines `readOnly` is true, so `dvcActive` is hidden, `dvcView` is hidden and `dvcOk` is shown. The result is the same. With `cid` 5 and `changeCid` 5, today `dvcActive` is hidden and the other two are untouched. The new lines hide `dvcActive` because the second half of the condition holds, and `readOnly` is false, so `dvcView` and `dvcOk` are not touched. With `changeCid` 3 and `cid` 5, nothing is touched in either version.

The relabel for `payed == 1` still runs regardless of visibility, as before. Its comment says the paid program "keeps its activate button". That is true outside read-only mode and for a program that is not already chosen, but the button can be hidden in those two cases, both today and after the rewrite. I reword the comment slightly so it no longer reads as if the button is always shown.

The listeners capture `dialog`, `activity`, `dialogView`, `mComplex`, `cid` and `changeCid`. All of them become final parameters of the button method, so the lambdas compile as before. The view listener keeps using `cid`, the value the dialog was built for, rather than `mComplex.cid`. The activate checks keep using `mComplex.cid`, which preserves the existing split between the two. The activate listener still dismisses first, checks `payed`, and calls `checkComplexHasTrains`. It then toasts and, only when `dialogView` is not null, calls `dialogView.start()`, or opens the pro dialogue for paid programs. None of that logic changes.

The window sizing lines move from the end of the button section back into `show`, after the four step calls. They still call `getWindow()` without a null check, exactly as the current last lines do. The order relative to `dialog.show()` is preserved, so the width from `Utils.getDialogWidth(activity, 95)` and the `DialogPoint` animation apply as before.

The public surface stays the same. `show` keeps its signature, and `DialogViewProgramI` keeps its single `start()` method. The caller's lambda in `AllComplexes` therefore compiles and behaves as today. Every new method is private static, so no other file can come to depend on the split. No imports change, because the helpers use only types the file already imports.

A test for this should pin down the three visibility cases I walked through above. In read-only mode only ok must be visible, with activate and view gone. When `changeCid` equals the program's `cid`, activate must be gone and view must stay. For any other `changeCid`, all three buttons must keep their layout visibility. It is also worth checking that a paid program's activate button carries the get-complex label even when it is hidden. Beyond that, tapping activate on an unpaid, not-chosen program with trainings should still invoke the callback exactly once, and a null callback should not throw.

@@ -32,6 +32,20 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_view_complex);
+        // Each part of the dialog is filled by its own step.
+        fillInfo(dialog, mComplex);
+        fillStats(activity, dialog, mComplex);
+        fillHard(dialog, mComplex);
+        fillButtons(activity, dialog, dialogView, mComplex, cid, changeCid);
+        dialog.getWindow().setLayout(Utils.getDialogWidth(activity, 95), LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
+        dialog.show();
+    }
+
+    /**
+     * Name, description with its label, and icon of the program.
+     */
+    private static void fillInfo(final Dialog dialog, final Complex mComplex) {
         ((TextView) dialog.findViewById(R.id.dvcName)).setText(mComplex.name);
         // The description text and its label are hidden together when descr is empty, so no blank
         // heading is left.
@@ -39,6 +53,12 @@
         dialog.findViewById(R.id.dvcDescrL).setVisibility(mComplex.descr.equals("") ? View.GONE : View.VISIBLE);
         ((TextView) dialog.findViewById(R.id.dvcDescr)).setText(mComplex.descr);
         ((ImageView) dialog.findViewById(R.id.dvcPhoto)).setImageResource(mComplex.icon);
+    }
+
+    /**
+     * Training statistics: total and average time, number of trainings and the days row.
+     */
+    private static void fillStats(final Activity activity, final Dialog dialog, final Complex mComplex) {
         // The time fields shown next are formatted as seconds: a totalTime of 3725 shows as
         // 01:02:05, and an avgTime of 125 shows as 02:05.
         mComplex.getTrainTime();
@@ -49,17 +69,37 @@
         // 4 trainings show 7.
         dialog.findViewById(R.id.dvcTimeDaysL).setVisibility(mComplex.trainCnt == 0 ? View.GONE : View.VISIBLE);
         ((TextView) dialog.findViewById(R.id.dvcTimeDays)).setText(String.format(Locale.US, "%d %s", mComplex.trainCnt * 2 - 1, activity.getString(R.string.dvpDays)));
+    }
+
+    /**
+     * Difficulty image of the program.
+     */
+    private static void fillHard(final Dialog dialog, final Complex mComplex) {
         ImageView mimghard = dialog.findViewById(R.id.dvcHard);
         // Only hard values 2 and 3 have their own images; 1 and any other value fall back to
         // hard1.
         if (mComplex.hard == 2) mimghard.setImageResource(R.drawable.hard2);
         else if (mComplex.hard == 3) mimghard.setImageResource(R.drawable.hard3);
         else mimghard.setImageResource(R.drawable.hard1);
-        // The activate button is hidden when this program is already the chosen one.
-        if (changeCid == mComplex.cid)
+    }
+
+    /**
+     * Visibility, label and click handling of the activate, view and ok buttons.
+     */
+    private static void fillButtons(final Activity activity, final Dialog dialog, final DialogViewProgramI dialogView,
+                                    final Complex mComplex, final int cid, final int changeCid) {
+        // All button visibility is decided here. Read-only mode (changeCid of -1) leaves only ok
+        // visible. Otherwise the activate button is hidden when this program is already the
+        // chosen one, and view and ok keep their layout visibility.
+        final boolean readOnly = changeCid == -1;
+        if (readOnly || changeCid == mComplex.cid)
             dialog.findViewById(R.id.dvcActive).setVisibility(View.GONE);
-        // A program with payed 1 keeps its activate button, relabelled with the get-complex
-        // string.
+        if (readOnly) {
+            dialog.findViewById(R.id.dvcView).setVisibility(View.GONE);
+            dialog.findViewById(R.id.dvcOk).setVisibility(View.VISIBLE);
+        }
+        // A program with payed 1 has its activate button, wherever it is shown, relabelled with
+        // the get-complex string.
         if (mComplex.payed == 1) {
             TextView tv = dialog.findViewById(R.id.dvcActive);
             tv.setText(R.string.ac_getcomplex);
@@ -89,17 +129,7 @@
             // Opens the program screen with the cid the dialog was built for.
             ViewComplex.Start(activity, cid);
         });
-        // Runs after the visibility set above, so read-only mode overrides it and leaves only ok
-        // visible.
-        if (changeCid == -1) {
-            dialog.findViewById(R.id.dvcView).setVisibility(View.GONE);
-            dialog.findViewById(R.id.dvcActive).setVisibility(View.GONE);
-            dialog.findViewById(R.id.dvcOk).setVisibility(View.VISIBLE);
-        }
         dialog.findViewById(R.id.dvcOk).setOnClickListener(v -> dialog.dismiss());
-        dialog.getWindow().setLayout(Utils.getDialogWidth(activity, 95), LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogPoint;
-        dialog.show();
     }
     /**
      * Callback run once a program has been accepted as the new choice.
